A definition file with one bad entry cannot be loaded at all. If an action lacks its id or code, or a param has a non-numeric type or choice code, the parser throws out of its constructor and the whole crop or operation definition is lost. An unreadable file, by contrast, is already reported and skipped. A malformed action or param should be reported the same way and left out, so the rest of the file still loads.

Today the constructor reads each action by calling `Integer.parseInt(text(a, "id"))` and `text(a, "code").charAt(0)`, and does the same for every group. `readParms` calls `Integer.parseInt(text(e, "type"))` and parses every choice code as an integer. `text` returns null when the child element is missing. So a missing `<code>` gives a NullPointerException from `charAt`, and an empty one gives a StringIndexOutOfBoundsException. A missing or non-numeric id or type gives a NumberFormatException. None of these is caught, so the exception leaves the constructor and the caller gets no parser at all. `CropTableModel`, for example, builds its model straight from `new DefnFileParser(..., true)`. That is out of step with `readRoot`, which already treats an unreadable file gently: it prints the message, passes it to `ErrorSink`, and lets the parser come up empty.

I want the same treatment one level down, per entry. A `try` around the body of the action loop, and another around the body of the param loop in `readParms`, catches `RuntimeException`, reports it the way `readRoot` does, and moves on to the next entry. A single `try` around the whole constructor would also stop the crash. But then one bad param in crop_defn.xml would still throw away every good one, and the goal is to keep what can be read. I catch `RuntimeException` rather than listing the three exception types, because `charAt`, `parseInt` and the group arrays can fail in slightly different ways, and the file keeps an older, plain style. In the message I use the exception itself rather than `getMessage()`, because a NullPointerException often has a null message and the type name is the useful part.

The partial objects must not leak. In `readParms`, `byName.put` and `list.add` come after all the parsing, so a param that fails is never registered or returned. In the action loop, `actions.add(ac)` is the last statement, so a failed action never appears in `getActionNameCount`, `findOpAction` or the op table models. If a param inside an action is bad, only that param is dropped and the action still loads. To identify the entry, each message gives its 1-based position and its name via `text(..., "name")`. The name may print as "null" when it is itself missing, which is harmless in the concatenation. Action messages also carry `path`, which is in scope in the constructor. Param messages carry the suffix instead, which tells which action they belong to.

Consider an operation file whose second action has no `<code>`. Today the constructor throws a NullPointerException and nothing loads. Afterwards the log reads "Skipping action 2 (till) in …operation_defn.xml: java.lang.NullPointerException", and the first and third actions are available as before. A crop param with `<type>x</type>` currently aborts the crop definition. Afterwards it reports "Skipping param 4 (yield): java.lang.NumberFormatException: For input string: "x"", and `getParmCount` counts the remaining params.

A test should load files that each break one rule: missing action code, non-numeric action id, bad group id, bad param type and bad choice code. For each, it should check that the bad entry is absent, that its neighbours remain in order, and that `getParamDef` returns null for a skipped param's name. Well-formed files must give exactly the same parms, actions and order as now.

@@ -33,18 +33,25 @@
         ArrayList list = children(root, "action");
         for (int i = 0; i < list.size(); i++) {
             Element a = (Element) list.get(i);
-            int id = Integer.parseInt(text(a, "id"));
-            OpAction ac = new OpAction(text(a, "name"), text(a, "code").charAt(0), id);
-            // prerequisites: an earlier action matching any one group
-            ArrayList groups = children(a, "group");
-            for (int g = 0; g < groups.size(); g++) {
-                Element ge = (Element) groups.get(g);
-                ac.groupCode[g] = text(ge, "code").charAt(0);
-                ac.groupId[g] = Integer.parseInt(text(ge, "id"));
-            }
-            ac.groups = groups.size();
-            ac.addParmList(readParms(a, idText(id)));
-            actions.add(ac);
+            try {
+                int id = Integer.parseInt(text(a, "id"));
+                OpAction ac = new OpAction(text(a, "name"), text(a, "code").charAt(0), id);
+                // prerequisites: an earlier action matching any one group
+                ArrayList groups = children(a, "group");
+                for (int g = 0; g < groups.size(); g++) {
+                    Element ge = (Element) groups.get(g);
+                    ac.groupCode[g] = text(ge, "code").charAt(0);
+                    ac.groupId[g] = Integer.parseInt(text(ge, "id"));
+                }
+                ac.groups = groups.size();
+                ac.addParmList(readParms(a, idText(id)));
+                actions.add(ac);
+            } catch (RuntimeException ex) {
+                // a malformed action is left out; the rest of the file still loads
+                String err = "Skipping action " + (i + 1) + " (" + text(a, "name") + ") in " + path + ": " + ex;
+                System.out.println(err);
+                ErrorSink.add(err);
+            }
         }
     }
 
@@ -53,19 +60,26 @@
         ArrayList els = children(parent, "param");
         for (int i = 0; i < els.size(); i++) {
             Element e = (Element) els.get(i);
-            ParamDef p = new ParamDef();
-            p.name = text(e, "name") + suffix;
-            p.prompt = p.name;
-            p.setType(Integer.parseInt(text(e, "type")));
-            // the codes of a choice; the language file gives their texts
-            p.choices = new ArrayList();
-            ArrayList ch = children(e, "choice");
-            for (int c = 0; c < ch.size(); c++) {
-                String code = ((Element) ch.get(c)).getTextContent().trim();
-                p.choices.add(new ChoiceParm(Integer.parseInt(code), code));
-            }
-            byName.put(p.name, p);
-            list.add(p);
+            try {
+                ParamDef p = new ParamDef();
+                p.name = text(e, "name") + suffix;
+                p.prompt = p.name;
+                p.setType(Integer.parseInt(text(e, "type")));
+                // the codes of a choice; the language file gives their texts
+                p.choices = new ArrayList();
+                ArrayList ch = children(e, "choice");
+                for (int c = 0; c < ch.size(); c++) {
+                    String code = ((Element) ch.get(c)).getTextContent().trim();
+                    p.choices.add(new ChoiceParm(Integer.parseInt(code), code));
+                }
+                byName.put(p.name, p);
+                list.add(p);
+            } catch (RuntimeException ex) {
+                // a malformed param is left out; the other params still load
+                String err = "Skipping param " + (i + 1) + " (" + text(e, "name") + suffix + "): " + ex;
+                System.out.println(err);
+                ErrorSink.add(err);
+            }
         }
         return list;
     }
